The sticker screen has no clean way to back out of reordering. Today the only exit from edit mode saves whatever order the drag list holds. Restoring the snapshot taken when editing began leaves the drag list showing, with its handles, and the fragment still thinks it is in edit mode. Users need a real "discard changes" exit that puts back the old order and the normal list without saving anything.

When edit mode turns on, `setEditMode(true)` copies the adapter's stickers into `previousStickers`. It then fills the adapter with a fresh, state-filtered list and makes `dragListView` visible while hiding `listView`. The only way out is `setEditMode(false)`. That calls `saveSortOrder`, which writes each row's index as its sort value and stores the list in the background. Only when that save finishes does it swap the two lists back. The shop activity can undo a reorder by passing `previousStickers` to `showStickers`. That restores the adapter's contents, but `editMode` and `adapter.editMode` stay true and `dragListView` stays visible. A later `setEditMode(false)` would then store that restored order, and nothing about it would look cancelled to the user.

I want a public method that leaves edit mode without saving. It clears both flags, hands `previousStickers` to `showStickers`, and swaps back to the plain list. The visibility swap currently sits inline in the continuation of `saveSortOrder`. I will move those two calls into a small private helper so the save path and the cancel path show the plain list the same way. I am not adding a boolean parameter to `setEditMode`, because the activity already calls it with just the mode and that call must keep saving. A separate method keeps the existing meaning intact.

The cancel must do nothing when edit mode is off. Otherwise it would replace the loaded list with a stale snapshot from an earlier session, or with an empty one if editing never started. I clear `adapter.editMode` before calling `showStickers`, so the adapter's refresh probably draws rows without drag handles. Drags only reorder the adapter's list; sort values are only written in `saveSortOrder`. So the objects in `previousStickers` still carry their old order, and `showStickers` filters out state-2 entries just as it does on load. A sticker removed through the adapter during editing will reappear in the restored list, because the snapshot predates the removal. Whether that removal was already persisted elsewhere still has to be checked. The activity hears about it through `changeListener` in any case.

Take stickers A, B, C, and drag A to the end during editing, so the adapter holds B, C, A. Today, restoring the snapshot shows A, B, C in the drag list, still in edit mode. Toggling off afterwards stores A=0, B=1, C=2 and reloads. With the new method, the same cancel shows A, B, C in the plain list with edit mode off, and no background save runs. Calling the method when edit mode was never entered leaves the list as loaded.

A test should enter edit mode, reorder, and cancel. It should then check that the adapter holds the original order, that `listView` is visible and `dragListView` is gone, and that the fragment's edit flag is false. A second check should confirm that cancelling outside edit mode changes nothing.

@@ -260,6 +260,28 @@
             // background save has finished.
             saveSortOrder(adapter.stickers);
         }
+    }
+
+    /**
+     * Leaves edit mode without saving: the order captured in previousStickers when editing began
+     * is shown again in the plain list. Does nothing when edit mode is off.
+     */
+    public final void cancelEditMode() {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        adapter.editMode = false;
+        showStickers(previousStickers);
+        showPlainList();
+    }
+
+    /**
+     * Hides the drag-sort list and shows the plain list with its footer.
+     */
+    private void showPlainList() {
+        dragListView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 	
 	@Override
@@ -343,8 +365,7 @@
 	            @Override
 	            public Object then(Task<List<StickerInfoCopy>> task) {
 	                showStickers(task.getResult());
-	                dragListView.setVisibility(View.GONE);
-	                listView.setVisibility(View.VISIBLE);
+	                showPlainList();
 	                return null;
 	            }
             }, Task.UI_THREAD_EXECUTOR, null
